Creating a texture from a Bitmap only works reliably when the bitmap is ARGB_8888. The constructor always records the texture as RGBA and passes the RGBA format to GLUtils, but GLUtils takes the pixel type from the bitmap's own config. An RGB_565, ALPHA_8, RGBA_F16 or hardware bitmap is rejected with an exception. By then a GL texture name has already been generated and left bound. An ARGB_4444 bitmap is accepted but stored with a different pixel type than the texture reports. Any bitmap should produce an 8-bit RGBA texture whose contents match its format field.

The Bitmap constructor first generates a texture name and stores it in textureId. It then hardcodes format to PixelFormat.RGBA, copies the bitmap's width and height, binds, and calls GLUtils.texImage2D with format.format as the internal format. Finally it sets the parameters and unbinds. Nothing in this path looks at the bitmap's config, so the constructor assumes every bitmap it receives is already 8-bit RGBA.

That assumption does not hold for GLUtils. When an internal format is passed explicitly, GLUtils still derives the upload type from the bitmap config and checks that the two agree. A 565 bitmap only pairs with GL_RGB and an ALPHA_8 bitmap only pairs with GL_ALPHA. Handing either of them the RGBA format makes GLUtils throw an IllegalArgumentException about an invalid bitmap format. A hardware bitmap cannot be uploaded at all, and an F16 bitmap does not pair with the unsized RGBA format either.

The failure is also badly placed. It happens after glGenTextures and bind() have run, so the exception escapes with a live texture name that nobody will ever release. That texture also stays bound on the active unit, because the unbind call is never reached. The caller gets no Texture object back, so it cannot release it either.

ARGB_4444 is the quieter case. GLUtils accepts it with the RGBA format and uploads with the 4-4-4-4 packed type. The object then reports PixelFormat.RGBA, whose type is probably an unsigned byte. Other code trusts that field: it issues sub-image updates with format.format and format.type, and Framebuffer copies texture.format. Those consumers would probably get GL errors or wrong results on such a texture. In short, the format field is only true for ARGB_8888 input.

The fix is to make the field true for all input rather than to widen it. The constructor should turn whatever it receives into an ARGB_8888 bitmap before any GL work and upload that. I considered mapping each bitmap config to a matching PixelFormat instead. That would spread unusual formats such as alpha-only, 565 or half-float into framebuffers and effect code that clearly expect the RGBA default. It would also depend on PixelFormat constants I would have to assume exist. Converting keeps the outcome the constructor has always promised: an RGBA texture sized like the bitmap.

Bitmap.copy with Bitmap.Config.ARGB_8888 and an immutable result handles all the problem configs, including hardware bitmaps, which can be copied to a software config. copy can return null when a conversion is not possible. In that case I throw an IllegalArgumentException that names the config. Because the conversion runs before glGenTextures, that exception leaves no GL name behind and no binding changed. When the config is already ARGB_8888, the helper returns the source itself, so the common path allocates nothing extra and behaves exactly as before.

The temporary copy is owned by the constructor, so it is recycled right after the upload. The caller's bitmap must never be recycled here, because callers keep using their bitmaps. The check is therefore an identity comparison between the uploaded bitmap and the source. I put the upload and parameter setup in a try with the unbind and recycle in finally. That way, if GLUtils still throws for some other reason, the binding is reset and the copy is freed. Deleting the texture name on that unexpected path would be a separate cleanup and is not part of this change.

Width and height are read from the bitmap actually uploaded. A copy has the same dimensions as its source, so code that builds a texture from a bitmap and reads texture.height sees the same numbers as before. The class comment currently says each constructor fills the texture with a Bitmap's pixels. It needs a short addition saying that non-ARGB_8888 bitmaps are converted first. The constructor also gets its own doc comment describing the conversion and the recycling of the copy.

Take a 100 by 50 RGB_565 bitmap. Today a texture name is generated and bound, and GLUtils throws IllegalArgumentException. No Texture is returned, one name leaks, and GL_TEXTURE_2D stays bound to it. With the new lines, the bitmap is copied to ARGB_8888 and uploaded as RGBA with width 100 and height 50. The parameters are applied, the texture is unbound, and the copy is recycled, while the caller's 565 bitmap is untouched.

Take a 64 by 64 ARGB_8888 bitmap. Both before and after, it is uploaded directly with no copy and no recycle, and the resulting width, height and format are identical. An ARGB_4444 bitmap of the same size used to produce a texture stored with the packed 16-bit type. It now produces one stored as 8-bit RGBA, which matches PixelFormat.RGBA.

Tests should pin down four things. An ARGB_8888 source must not be recycled and must not be copied. Each of RGB_565, ALPHA_8 and ARGB_4444 must yield a texture whose width and height equal the source and whose format is RGBA, with no exception thrown. The caller's bitmap must never be recycled. When conversion is impossible, the exception must be raised before any texture name is generated. On a device, reading back a 565 texture through a framebuffer should return the expected colours, which confirms the upload really went through as 8-bit RGBA.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL_TEXTURE_2D object. Each constructor generates a texture name and fills it either
  * with uninitialized storage of a given size and PixelFormat or with a Bitmap's pixels, then
- * applies the wrap and filter fields. Each path binds, configures and unbinds to 0. release is
+ * applies the wrap and filter fields. Bitmaps in any config other than ARGB_8888 are converted
+ * to ARGB_8888 before upload so that the stored pixels always match the RGBA format. Each path
+ * binds, configures and unbinds to 0. release is
  * reference counted and frees the GL name once the count reaches zero.
  */
 package app.gl;
@@ -53,17 +55,47 @@
         allocate();
     }
 
+    /**
+     * Uploads the bitmap as RGBA. A bitmap in any other config, such as RGB_565, ALPHA_8,
+     * ARGB_4444, RGBA_F16 or HARDWARE, is first copied to ARGB_8888 and the copy is recycled
+     * after the upload. The source bitmap is never recycled here.
+     */
     public Texture(Bitmap source) {
+        // Convert before generating a name so a failed conversion leaves no GL state behind.
+        Bitmap upload = toRgba8888(source);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
         this.format = PixelFormat.RGBA;
-        this.width = source.getWidth();
-        this.height = source.getHeight();
+        this.width = upload.getWidth();
+        this.height = upload.getHeight();
         bind();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, format.format, source, 0);
-        prepareTextureParams();
-        unbind();
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, format.format, upload, 0);
+            prepareTextureParams();
+        } finally {
+            unbind();
+            if (upload != source) {
+                upload.recycle();
+            }
+        }
+    }
+
+    /**
+     * GLUtils takes the upload type from the bitmap config, so only ARGB_8888 pairs with the RGBA
+     * format and its type. Any other config is copied to ARGB_8888; the source itself is returned
+     * when no conversion is needed.
+     */
+    private static Bitmap toRgba8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config "
+                    + source.getConfig() + " to ARGB_8888");
+        }
+        return copy;
     }
 
     public void bind() {
